The device details screen shows the IMEI, hardware version and both firmware versions as plain text that can only be read. These are the values someone is most likely to pass on when asking for help with a device, and retyping them by hand invites mistakes. Let the user long-press any of these four values to copy it to the clipboard, labelled with the row's title. A row that only shows its no-data hint must copy nothing and leave the clipboard as it is. The other rows, the buttons and the way the screen is constructed stay the same.

The presenter looks up every row except registered-to once in its init block, keeps the value TextView that SettingsViewUtils.initSetting returns, and gives it a no-data hint. The last-connection row shows the pattern: setHint with getPlaceholderNoData(), then visibility set to VISIBLE, and nothing that reacts to touch. The header comment describes a class that binds data into rows, so the values are there to be looked at. For an IMEI or a firmware version that is awkward, because these are long strings that people need to reproduce exactly elsewhere.

I want a long press on the value itself to put it on the clipboard. Four rows qualify: IMEI, hardware version, MCU firmware and modem firmware. They are exact technical identifiers. I leave status, manufacturer, registered-to and last connection alone, because they are ordinary words or a formatted time that nobody has to transcribe character by character. That also avoids any question about the stolen state, since the header comment says that state hides the status and last-connection rows, and neither of them becomes copyable.

The obvious alternative is to make the TextViews selectable. That takes less code, but the user then has to adjust selection handles and find the copy action for a string that is only ever useful as a whole. Another option is to report the long press through the listener and let the fragment do the copying. The fragment would then need to know which row was pressed and what it contains, although the presenter already holds both. Copying needs only a Context, which the TextView supplies, so I keep it in the presenter. The fragment builds the presenter with four arguments and then calls displayDevice and displayV3MojioData, and none of those signatures needs to change.

The four rows behave identically, so one private helper takes the value view and the title resource and installs the long-click listener. The title resource is the one the row is already labelled with, which means the clip description matches what the user sees and no new string is needed. I call the helper at the end of init, after the last row is set up, so all the TextViews it receives are assigned by then.

The listener reads the view's text at the moment of the press and not when it is installed. This matters because init runs before any data arrives, and the screen can be bound again later. Take an IMEI row whose text is "356938035643809". Today a long press on it has no copy action behind it. With the listener, the clipboard receives "356938035643809" under the IMEI title, and the listener returns true. If a later bind changes the text, the next press copies the new value.

The empty case needs care because a hint looks like content to the user but is not part of the text. When no modem firmware version has arrived, that TextView shows the placeholder while its text is "". Copying without a check would replace whatever the user had on the clipboard with an empty string. The listener therefore returns false for a blank text and does not touch the clipboard. The return value also has a visible effect: the platform gives its long-press haptic feedback only when the press is handled, so a vibration means something was copied. I add no toast, since that would need new wording, and recent Android versions show their own clipboard confirmation.

One side effect is worth checking. Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that would otherwise reach its container. The containers are probably not clickable themselves, but that should be confirmed against the layouts.

A test should bind a device and a Mojio, long-press each of the four values, and compare the clip's text and label with the row. It should also seed the clipboard, long-press a row that still shows its hint, and assert that the press is unhandled and the seeded clip survives. A third case should rebind with a different IMEI and check that the new one is copied.

@@ -6,9 +6,13 @@
  * displayDevice must run before any click is handled, because onClick reads the lateinit device.
  * When the asset is flagged as stolen, the status and last-connection rows are hidden and both
  * buttons are disabled.
+ * A long press on the IMEI, hardware version or either firmware value copies it to the clipboard.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -130,6 +134,13 @@
             setHint(getPlaceholderNoData())
             visibility = View.VISIBLE
         }
+
+        // Only the exact technical identifiers can be copied. The remaining rows hold plain words
+        // or a formatted time.
+        copyValueOnLongClick(tvImei, R.string.devices_settings_imei)
+        copyValueOnLongClick(versionTextView, R.string.devices_settings_version)
+        copyValueOnLongClick(mcuFirmwareTextView, R.string.devices_settings_firmware)
+        copyValueOnLongClick(modemFirmwareTextView, R.string.devices_settings_modem_firmware)
     }
 
     /**
@@ -143,6 +154,26 @@
             }
             R.id.btn_delete_device -> {
                 listener.onDeleteDeviceClicked(device.imei, device.id, device.name)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on valueView copy its text to the clipboard, labelled with the row's
+     * title. The text is read at the time of the press, so a later bind is picked up.
+     */
+    private fun copyValueOnLongClick(valueView: TextView, titleRes: Int) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Only the no-data hint is showing. Leave the press unhandled and the clipboard
+                // as it is.
+                false
+            } else {
+                val context = valueView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), value))
+                true
             }
         }
     }
